When the guide is recreated on a later page, for example after a rotation, the white dot sits on the first grey dot until the user swipes again, so the indicator shows the wrong page. The number of pages is also fixed separately in the dots, the adapter and the entry button, so changing the guide means touching all of them.

The white dot should match the visible page as soon as the screen is laid out. The set of guide pages should be stated once, with everything else following it. The present three pages, their order, the swipe movement and the entry button must stay as they are.

The white dot is placed in onPageScrolled and nowhere else. That callback multiplies the page position and the offset by leftmax, writes the result into the left margin and sets the layout params again. The formula is right, but it depends on leftmax already being known at the moment the callback arrives. The field's own comment admits the weak spot: leftmax stays 0 until the first layout pass, and scrolling before then leaves the dot at margin 0.

That matters when the activity is recreated. ViewPager saves its current item and restores it after onCreate. It then scrolls to that item inside its own first layout, and it reports the scroll to its listeners from there. The global layout listener that fills leftmax only runs once the whole layout pass is over. So the one report that carries the restored page arrives while the spacing is still 0, and the later measurement does nothing except store a number.

Take a spacing of 40 pixels, the figure the existing comment uses, and a guide restored on the third page. The pager reports position 2 with offset 0. The present lines compute 2 * 0 + 0 * 0, which is 0, and the white dot goes to the first grey dot. leftmax then becomes 40, but nobody recalculates the margin, so the third page is shown with the first dot marked until the next swipe. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process restored from the background takes the same path.

The cure is to stop treating the scroll report as something that can be used only once. I keep the last reported position and offset in two fields, scrollPosition and scrollOffset, and put the margin calculation in one method, updateWhitePoint. The page listener records and calls it. The layout listener measures the spacing and calls it as well. Whichever of the two comes second then has both inputs.

With the same example, the first report stores 2 and 0 and still gives margin 0, because the spacing is unknown. The layout listener then sets leftmax to 40 and calls updateWhitePoint, which gives 2 * 40 + 0 * 40, so 80 pixels, exactly the third dot. A normal swipe is unaffected: position 1 with offset 0.5 gives 40 + 20, or 60 pixels, under the present lines and under the new ones, since the expression and the cast to int are the same.

A smaller fix would be to read getCurrentItem from the pager in the layout listener and multiply that by leftmax. It would cover the restored page, but it would create a second formula for the margin, and it would drop the offset if a drag or a settling animation were under way when the measurement happens. Remembering what the pager last reported avoids both. I also considered measuring leftmax earlier, but the dots wrap their content, so their real left edges only exist after layout. Computing the spacing from the drawable size and the margin would repeat work that the layout already does.

The second half of the need is the page count. Today it is written out as three splash fields with three inflate calls, a literal 3 in the dot loop, an if chain in instantiateItem where every position above 1 falls through to splash3, and a literal 3 in getCount. The comment beside getCount says it must stay in step with the dots and the views, but nothing enforces it. If someone raised getCount to 4 and forgot the chain, position 3 would return splash3 too, and addView would throw as soon as that view already had a parent.

I replace all of that with one array of layout ids, PAGE_LAYOUTS, and a list of the views inflated from it. The dot loop runs to the size of the list, getCount returns it, and instantiateItem simply looks up the position. This belongs with the white dot fix, because the dot row only tells the truth if it has one dot per page and the white one sits on the right one. An indicator that follows the pages needs both.

Inflation stays up front and the instances stay shared. I could let instantiateItem inflate from the array on demand and drop the list, but the entry button's click listener is attached from initListener, before any page has to be in the pager, so that would force a different wiring for no gain here. Keeping the views also keeps the rule the adapter comment describes: destroyItem has to detach a view before the same one is added again. I only correct the sentence about positions above 1, which stops being true.

The entry button is looked up on splash3 today. I look it up on the last page in the list, which is the same view for the present three layouts. I thought about searching every page for iv_entry and attaching to whichever has it, but that could activate a view with the same id on another page, and it would hide a missing button. The comment on the array therefore states the condition plainly: the last layout must contain iv_entry, and there must be at least one layout.

Once the page set is a list, a single page becomes a legal configuration, and the measurement would then ask for child 1 of a row with one child and fail on the null result. So I measure only when the row has more than one child. With one page leftmax stays 0, the only position is 0, and the margin is 0, which is the correct place. With three pages the condition is always met and the measurement is the subtraction it is now.

Calling updateWhitePoint from the layout listener sets layout params and therefore asks for one more layout pass. This cannot loop, because the listener removes itself before it measures. On a fresh start the stored values are position 0 and offset 0, so the margin comes out as 0 and nothing moves. On a restored later page there may be one early frame with the dot still on the left, which I accept, since the spacing cannot be known any sooner.

For callers nothing changes. LaunchTest launches GuideActivity by its class name and drives it through setup, so the class name, the lifecycle path and the absence of constructor arguments all have to hold, and they do. Everything I introduce is private to the class. The imports grow by ArrayList and List, and several comments that say three or describe the old limitation of leftmax have to be brought into line.

A test should pin down the restored case first: move the pager to the third page, recreate the activity, let layout finish, and check that the white dot's left margin equals the distance between the left edges of the first and third grey dots. That only means something if the dots have a nonzero spacing, so the test should assert that as well. A second check should compare the adapter's count with the number of dots, and a third should click the entry button on the last page and expect the login screen to be started and the guide to be finishing.

@@ -1,9 +1,10 @@
 /*
- * Shows three pre-inflated guide pages in a ViewPager, with a row of three grey dots and a white
- * dot that slides over them. initView inflates the pages, and initData adds the dots and sets the
- * adapter. initListener registers a one-shot layout listener that measures the dot spacing into
- * leftmax. It also adds a page-change listener that moves the white dot by that spacing. The entry
- * button on the third page opens LoginByCodeActivity and finishes this screen.
+ * Shows the pre-inflated guide pages listed in PAGE_LAYOUTS in a ViewPager, with a row of grey
+ * dots, one per page, and a white dot that slides over them. initView inflates the pages, and
+ * initData adds the dots and sets the adapter. initListener registers a one-shot layout listener
+ * that measures the dot spacing into leftmax. It also adds a page-change listener that records the
+ * scroll position. Both place the white dot through updateWhitePoint. The entry button on the last
+ * page opens LoginByCodeActivity and finishes this screen.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -24,22 +25,46 @@
 import com.allavio.userapphx.R;
 import com.allavio.userapphx.login.LoginByCodeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导页面
  */
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * Layouts of the guide pages in display order. The dots and the adapter follow this array, so
+     * a page is added or removed here only. There must be at least one layout, and the last one
+     * must contain iv_entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guilde_1,
+            R.layout.guilde_2,
+            R.layout.guilde_3
+    };
+
     private ViewPager viewpager;
 
-    private View splash1;
-    private View splash2;
-    private View splash3;
+    /**
+     * The inflated pages, in the order of PAGE_LAYOUTS.
+     */
+    private final List<View> pages = new ArrayList<>();
     private LinearLayout llPointGroup;
     private ImageView ivWhitePoint;
     /**
      * Pixel distance between the left edges of adjacent dots. It stays 0 until the first layout
-     * pass, so scrolling before then leaves the white dot at margin 0.
+     * pass is over, and for good if there is only one dot.
      */
     private int leftmax;
+    /**
+     * Page position last reported by the ViewPager. It is kept because a restored page is reported
+     * during the first layout pass, before leftmax is known.
+     */
+    private int scrollPosition;
+    /**
+     * Offset last reported together with scrollPosition, from 0 up to but not including 1.
+     */
+    private float scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +81,21 @@
         ivWhitePoint = (ImageView) findViewById(R.id.iv_white_point);
 
 
-        // 加载splash引导页的三个图片,预先加载出来
-        splash1 = LayoutInflater.from(this).inflate(R.layout.guilde_1, null);
+        // 加载splash引导页的全部图片,预先加载出来
         // The pages are inflated once with no parent and kept. The adapter adds and removes these
         // same instances instead of inflating new ones.
-        splash2 = LayoutInflater.from(this).inflate(R.layout.guilde_2, null);
-        splash3 = LayoutInflater.from(this).inflate(R.layout.guilde_3, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
     }
 
     private void initData() {
 
         // 10dp converted to pixels for the gap between dots.
         int imagesize = ScreenUtil.dip2px(10);
-        // 添加三个灰色的point到线性布局中.
-        for (int i = 0; i < 3; i++) {
+        // 为每个引导页添加一个灰色的point到线性布局中.
+        for (int i = 0; i < pages.size(); i++) {
             ImageView point = new ImageView(this);
             point.setBackgroundResource(R.drawable.guilde_point_normal);
 
@@ -102,7 +128,8 @@
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         // 最后一个“进入”点击事件
-        splash3.findViewById(R.id.iv_entry).setOnClickListener(new View.OnClickListener() {
+        View lastPage = pages.get(pages.size() - 1);
+        lastPage.findViewById(R.id.iv_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 进入主页面
@@ -123,8 +150,8 @@
 
     /**
      * destroyItem must remove the view, because instantiateItem adds the same instance again, and
-     * ViewGroup.addView throws if the view already has a parent. Every position above 1 maps to
-     * splash3.
+     * ViewGroup.addView throws if the view already has a parent. A position is the index of its
+     * view in pages.
      */
     class MyPagerAdapter extends PagerAdapter {
         @Override
@@ -137,24 +164,15 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            if (position == 0) {
-                view = splash1;
-                container.addView(view);
-            } else if (position == 1) {
-                view = splash2;
-                container.addView(view);
-            } else {
-                view = splash3;
-                container.addView(view);
-            }
+            View view = pages.get(position);
+            container.addView(view);
             return view;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the three dots and the three page views.
-            return 3;
+            // initData adds one dot for each of these pages.
+            return pages.size();
         }
 
         @Override
@@ -166,9 +184,29 @@
 
 
     /**
-     * The white dot's margin is (position + positionOffset) * leftmax. For example, leftmax 40px,
-     * position 1 and offset 0.5 give 60px, halfway between dots two and three. The cast assumes
-     * the white dot's parent is a RelativeLayout.
+     * Places the white dot for the last reported scroll position. Its margin is
+     * (scrollPosition + scrollOffset) * leftmax. For example, leftmax 40px, position 1 and offset
+     * 0.5 give 60px, halfway between dots two and three. While leftmax is still 0 the margin is 0,
+     * and the layout listener calls this again once it has measured. The cast assumes the white
+     * dot's parent is a RelativeLayout.
+     */
+    private void updateWhitePoint() {
+        // 白色小点相对第一个小圆点移动的距离
+        int leftmargin = (int) (scrollPosition * leftmax + scrollOffset
+                * leftmax);
+
+        // 修改白色小点的左边距
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivWhitePoint
+                .getLayoutParams();// 获取布局参数
+        params.leftMargin = leftmargin;
+
+        // 重新设置布局参数
+        ivWhitePoint.setLayoutParams(params);
+    }
+
+    /**
+     * Records every reported scroll position, so that the white dot can also be placed after the
+     * report, and moves the dot at once.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         // 页面滑动回调
@@ -177,20 +215,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // 两个小圆点之间移动的距离
-            int leftmargin = (int) (position * leftmax + positionOffset
-                    * leftmax);
-
-            // 修改白色小点的左边距
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivWhitePoint
-                    .getLayoutParams();// 获取布局参数
-
-            // 修改左边距
-            params.leftMargin = leftmargin;
-
-            // 重新设置布局参数
-            ivWhitePoint.setLayoutParams(params);
-
+            // 记录当前滑动位置, 再移动白色小点
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateWhitePoint();
         }
 
         @Override
@@ -221,10 +249,15 @@
             ivWhitePoint.getViewTreeObserver().removeGlobalOnLayoutListener(
                     this);
 
-            // Needs at least two dots, which initData adds before layout runs. With 20px dots and
-            // a 20px margin, this gives 40.
-            leftmax = llPointGroup.getChildAt(1).getLeft()
-                    - llPointGroup.getChildAt(0).getLeft();
+            // initData adds the dots before layout runs. With 20px dots and a 20px margin, this
+            // gives 40. A single dot has no spacing to measure, and leftmax stays 0.
+            if (llPointGroup.getChildCount() > 1) {
+                leftmax = llPointGroup.getChildAt(1).getLeft()
+                        - llPointGroup.getChildAt(0).getLeft();
+            }
+
+            // A restored page was reported while leftmax was still 0, so place the dot again.
+            updateWhitePoint();
         }
     }
 }
